The app list shows every installed package, and on a typical device most of those rows are preinstalled system packages. Users of a cleaner usually care about the apps they installed themselves, and those rows are hard to find among the system ones. We want an option on this screen to hide system apps and show them again. The default should stay as it is, with everything listed until the user turns system apps off. The choice should survive rotation. The cached package list that other screens may share must not be altered by the filtering.

Today onCreate wires the RecyclerView to an AppListAdapter. It then passes AppUtils.getInstalledPackagesCached() straight into setDatas, which stores the list and calls notifyDataSetChanged. Nothing sits between the cached list and the adapter. Every PackageInfo the cache holds becomes a row, whatever kind of package it describes. The header comment says as much: the screen "shows every installed package". There is no menu and no other way for the user to narrow the list.

That is the gap. System packages make up the bulk of what getInstalledPackages-style calls return. Each of their rows also goes through the icon lookup and, when there is an external cache dir, a path-size computation in onBindViewHolder. The user has to scroll past all of them to reach their own apps. A switch that hides packages flagged as system is the natural next step for a cleaner's app list.

The information is already in the objects the adapter holds. A PackageInfo carries an applicationInfo, and ApplicationInfo.flags has FLAG_SYSTEM set for packages that ship on the system image. That flag stays set when such a package is later updated from a store; the update only adds FLAG_UPDATED_SYSTEM_APP. So checking FLAG_SYSTEM alone treats updated system apps as system apps, which is what a user would expect. applicationInfo can in principle be null on a PackageInfo. In that case I treat the package as not system, so it stays visible rather than silently vanishing.

I want the filter to live in the activity, not in the adapter. The adapter's contract is simple: setDatas takes a list and shows exactly that list. Other code may rely on that, since the adapter and its setDatas are public. So the activity keeps the full cached list in a field. A small method then hands the adapter either that list or a filtered copy. The copy matters. getInstalledPackagesCached probably returns a shared cached instance, so removing entries from it in place could empty it for any other screen that reads the same cache. Building a new ArrayList of the non-system entries avoids that. When system apps are shown, the original list goes through unchanged, exactly as today.

For the control itself I use an options menu item built in code with menu.add, marked checkable. Its checked state mirrors the flag. The activity has no menu resource of its own, and adding one would mean touching files outside this one. A programmatic item needs only Menu and MenuItem. onCreateOptionsMenu calls super first so that anything BaseActivity adds is kept, then appends the item and returns true. onOptionsItemSelected flips the flag, updates the check mark and re-applies the filter. Any other item id falls through to super. The id is Menu.FIRST, held in a constant so the two callbacks agree.

The default is to show system apps, which keeps the current behaviour for anyone who never opens the menu. Rotation would otherwise reset the choice, because the activity is recreated. So I save the flag in onSaveInstanceState and read it back at the top of onCreate when savedInstanceState is non-null, defaulting to true if the key is absent. I declare onSaveInstanceState as public. Widening is always legal, so the override compiles whether BaseActivity leaves the method protected or has already made it public.

Ordering in onCreate still matters, as the existing comment explains. setDatas must run after setAdapter so that notifyDataSetChanged reaches an attached adapter. The filter method calls setDatas, so it has to run at the same point. I keep the comment but reword it so it mentions that the call now goes through the filter. The header comment also becomes false as written, because the screen no longer necessarily shows every installed package. I rewrite that sentence to describe the menu toggle, its default and its survival across recreation.

Edge cases. If the cache returns null, the filter passes null through to setDatas, and getItemCount already reports zero for a null list. So neither toggle state can throw. If the cache is empty, the filtered copy is also empty and the list shows no rows. If every package is a system package, hiding them leaves zero rows, which is the honest answer. Toggling back hands the adapter the full original list again, so nothing is lost between toggles. Each toggle rebuilds the copy from the stored full list, never from the previous filtered copy.

A concrete example: suppose the cache holds three entries. One is a preinstalled package with FLAG_SYSTEM set, one is an updated preinstalled package with both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP set, and one is a user-installed package with neither flag. Today getItemCount returns 3 and all three rows bind. Under the new code with the item checked, which is the default, getItemCount still returns 3, because the original list goes to the adapter as is. After unchecking, the adapter receives a new list holding only the user-installed entry, and getItemCount returns 1. The cached list still has three entries afterwards.

A second example covers recreation. The user unchecks the item and rotates the device. onSaveInstanceState stores false under the state key, and the new instance's onCreate reads false before applying the filter. The first layout therefore already shows only the user-installed rows, and onCreateOptionsMenu sets the item unchecked. Without the saved state, the rotation would bring all three rows back while the user believes system apps are hidden.

Nothing else in the adapter or view holder needs to change. Binding, icon fallback and the cache-path size text all work per row from whatever list setDatas received. The AppListAdapter and AppListViewHolder signatures stay the same, as do the public recyclerView and adapter fields. The new fields and helpers are private, so nothing outside the class can come to depend on them. The imports grow by ApplicationInfo, Menu, MenuItem and ArrayList.

A test should pin down four things. First, with the default state, the adapter's list is the very same instance returned by the cache, and the item count matches the cache size. Second, after selecting the menu item once, only entries whose applicationInfo lacks FLAG_SYSTEM remain, entries with a null applicationInfo included, and the cached list's size is unchanged. Third, selecting the item a second time restores the full count. Fourth, recreating the activity from a bundle saved in the hidden state comes up filtered with the item unchecked.

@@ -1,18 +1,24 @@
 /*
- * Shows every installed package as a vertical list row with its package name, its icon and a size
- * string for a cache path built for that package. onCreate binds the RecyclerView to an
- * AppListAdapter and hands it the cached package list through setDatas. The adapter works only
+ * Shows the installed packages as vertical list rows with their package name, their icon and a size
+ * string for a cache path built for each package. A checkable options menu item decides whether
+ * packages flagged as system apps are listed; it starts checked, so every package shows until the
+ * user unchecks it, and the choice survives activity recreation. onCreate binds the RecyclerView to
+ * an AppListAdapter and hands it the cached package list, or a filtered copy of it, through
+ * setDatas. The cached list itself is never modified. The adapter works only
  * from that list: each bind reads one PackageInfo, asks the package manager for its icon and
  * derives the path from this app's own external cache directory. Rows are drawn only after
  * setDatas stores a list and calls notifyDataSetChanged.
  */
 package com.elrerix.cleaner;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,26 +31,87 @@
 import com.facebook.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.AppUtils;
 import app.util.FileSizeUtils;
 
 public class AppListActivity extends BaseActivity {
+    private static final int MENU_SHOW_SYSTEM = Menu.FIRST;
+    private static final String STATE_SHOW_SYSTEM = "show_system_apps";
+
     public RecyclerView recyclerView;
     public AppListAdapter adapter;
+    private List<PackageInfo> allPackages;
+    private boolean showSystemApps = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showSystemApps = savedInstanceState.getBoolean(STATE_SHOW_SYSTEM, true);
+        }
         setContentView(com.elrerix.cleaner.R.layout.activity_app_list);
         recyclerView = findViewById(com.elrerix.cleaner.R.id.list_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
         adapter = new AppListAdapter();
         recyclerView.setAdapter(adapter);
-        // setDatas must come after setAdapter so that its notifyDataSetChanged reaches an attached
-        // adapter and the rows bind.
-        adapter.setDatas(AppUtils.getInstalledPackagesCached());
+        allPackages = AppUtils.getInstalledPackagesCached();
+        // applyFilter calls setDatas, which must come after setAdapter so that its
+        // notifyDataSetChanged reaches an attached adapter and the rows bind.
+        applyFilter();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SYSTEM, showSystemApps);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_SHOW_SYSTEM, Menu.NONE, "Show system apps");
+        item.setCheckable(true);
+        item.setChecked(showSystemApps);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_SYSTEM) {
+            showSystemApps = !showSystemApps;
+            item.setChecked(showSystemApps);
+            applyFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the adapter either the whole cached list or a new list holding only the packages that
+     * are not flagged as system apps, so the cached list itself is never changed.
+     */
+    private void applyFilter() {
+        if (showSystemApps || allPackages == null) {
+            adapter.setDatas(allPackages);
+            return;
+        }
+        List<PackageInfo> userPackages = new ArrayList<>();
+        for (PackageInfo info : allPackages) {
+            if (!isSystemPackage(info)) {
+                userPackages.add(info);
+            }
+        }
+        adapter.setDatas(userPackages);
+    }
+
+    // Updated system apps keep FLAG_SYSTEM, so they count as system apps too. A package without
+    // application info is kept visible.
+    private static boolean isSystemPackage(PackageInfo info) {
+        ApplicationInfo appInfo = info.applicationInfo;
+        return appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
     public class AppListAdapter extends RecyclerView.Adapter<AppListViewHolder> {
